Callers that need a setting's value as an on/off flag or as a number each have to interpret the raw configValue string themselves. That interpretation is repeated and fragile: comparing against "1" with equals on a null value throws. The configuration entry should offer safe typed reads of its value, a flag and a whole number with a fallback, plus a matching way to store a flag.

Today the class keeps configValue as a plain string and hands it back exactly as stored through getConfigValue. The header comment says as much: nothing here parses the value. For CHECK-type settings the program's convention is that "1" means enabled. The session code checks this by calling getConfigValue().equals("1") after a null check on the configuration, but not on the value. Test builders set configValue to "1" for such a setting. So every reader repeats the convention, and any row synced with a null configValue makes that comparison throw instead of reading as off.

The fix belongs on the entry itself, since it owns configValue and knows nothing else about callers. I want a boolean read that uses "1".equals(...) on the stored string. That makes null, "0" and anything else read as disabled and keeps the exact "1" rule the existing code relies on. I do not widen it to "true" or trimmed values, because that would make the helper disagree with the direct comparisons still in use. A matching setter writes "1" or "0", so flags written from code follow the same format the server sends. Numeric settings have the same problem with parsing. A whole-number read takes a caller-supplied default, trims whitespace and falls back on null or on a NumberFormatException, so a bad synced value never crashes a screen.

I keep everything going through realmGet$configValue and realmSet$configValue, like the existing getter and setter, so a managed proxy serves the stored row. These are methods, not fields, so the Realm schema and the stored format stay as they are and no migration is needed. Names like isConfigEnabled and setConfigEnabled avoid colliding with the existing field accessors. From Kotlin they appear as an isConfigEnabled property, which does not clash with configValue. The existing getConfigValue and setConfigValue stay untouched, so the Kotlin view model and the mock builder behave as before.

Examples: with configValue "1", the current equals check gives true, and isConfigEnabled also gives true. With configValue null, the current equals check throws a NullPointerException, while isConfigEnabled returns false. With configValue " 15 ", getConfigValueAsInt(0) returns 15. With "abc" or null it returns 0, the default given. After setConfigEnabled(false), getConfigValue returns "0".

The header comment's claim that nothing parses configValue becomes false, so I reword it. The setters still store any string as given, there is still no check against lov, and the new helpers interpret the value only when asked. A test should pin down true for "1"; false for null, "0" and "true"; the round trip of setConfigEnabled through getConfigValue; and the int fallback for null, non-numeric and padded input.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configuration entry as a Realm row keyed by id. Getters and setters pass through
  * realmGet$ and realmSet$ accessors so a managed proxy can serve stored values. configValue and
- * lov are plain strings. Nothing here parses configValue or checks it against lov, so any string,
- * including null, is stored as given.
+ * lov are plain strings. The setters do not parse configValue or check it against lov, so any
+ * string, including null, is stored as given. Typed helpers read configValue as a flag ("1" means
+ * enabled) or a whole number on request, and can store a flag as "1" or "0".
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -82,6 +83,37 @@
         realmSet$configValue(configValue);
     }
 
+    /**
+     * Reads configValue as an on/off flag, as used by CHECK settings. Only the exact value "1"
+     * counts as enabled; null, "0" and any other string read as disabled.
+     */
+    public boolean isConfigEnabled() {
+        return "1".equals(realmGet$configValue());
+    }
+
+    /**
+     * Stores an on/off flag in configValue as "1" or "0".
+     */
+    public void setConfigEnabled(boolean enabled) {
+        realmSet$configValue(enabled ? "1" : "0");
+    }
+
+    /**
+     * Reads configValue as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null or not a valid integer.
+     */
+    public int getConfigValueAsInt(int defaultValue) {
+        String value = realmGet$configValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getGroupId() {
         return realmGet$groupId();
     }
